In the download list, every song offers the same active download button, even when the user already has that song. Nothing in the row tells the two cases apart, so people can fetch the same file again.

The screen that owns the list should be able to say which songs are already downloaded, both up front and one at a time as downloads finish. Those rows should keep their button, but dimmed and not tappable. Names should match with or without ".mp3". Lists that show the delete button, and screens that report nothing, should behave as they do today.

When a row binds, the only thing that decides what its button looks like is `mType`. A value of 1 makes the delete button visible, and anything else makes `id_tv_download_music` visible. Nothing about the individual song enters that decision, so a song the user already has looks exactly like one they don't. The adapter has no place to hold such knowledge either: its fields are the list, the context, the type and the listener.

The adapter cannot work this out by itself. Whether a file is on the device depends on where the app stores its music and on when a download finishes, and that belongs to the screen. So the screen should report it, and the adapter should remember it and draw it. I want two entry points: one that replaces the whole set when the screen opens, and one that adds a single song when its download completes. `setDownloadedNames` and `markDownloaded` cover those two moments.

I considered a third value for `mType`, since that is how the button is already chosen. It doesn't fit, because the type describes the whole list while being downloaded is a property of one row. Tracking positions is also tempting, but the caller owns the list and may change it, and then a stored position would point at a different song. The song's name is what the adapter already reads from each entry, so a set of names survives reordering.

Names need one adjustment. The row text drops every ".mp3", so an entry called "rain.mp3" is displayed as "rain". A screen that builds its set from a folder probably has file names with the extension, while the list of downloadable songs may or may not carry it. If I compared raw strings, "rain.mp3" and "rain" would count as different songs even though the user sees the same title. I therefore move the stripping into a small helper, `displayName`, and use it for the text, for the stored set and for the comparison. The displayed text stays the same, since the helper performs the same replacement.

Take a download list holding "rain.mp3" and "snow", where the user already has "rain". Today both rows take the else branch and only get their button set to visible. With the new lines and `setDownloadedNames` given "rain", the first row's name becomes "rain", the set contains it, and the button is disabled with an alpha of 0.4. The second row's name is "snow", which isn't in the set, so its button is enabled with an alpha of 1. If `markDownloaded("snow.mp3")` follows, the stored key is "snow", position 1 is notified, and that row dims when it binds again.

Recycling is the easy mistake here. A holder that last showed a downloaded song can be reused for one that isn't, so setting the disabled state only for downloaded rows would leave dimmed buttons on the wrong songs while scrolling. Both the enabled flag and the alpha have to be written on every bind of a download row. This does mean that a row with nothing marked gets enabled and an alpha of 1 explicitly. Those are the platform defaults, and the layout probably doesn't override them, but that is worth a quick check.

I keep the button visible instead of hiding it. Hiding would leave the row with no explanation and could shift the title, depending on the layout. Disabling also means the tap handling needs no extra condition, because a disabled view does not fire its click listener.

`markDownloaded` should refresh as little as it can. Adding to a `HashSet` tells me whether the name is new, so a repeated report returns early. Otherwise I walk the list and notify each position whose name matches, because the same title can appear more than once. That is also the limit of matching by name: two different songs with the same title are both marked. Both methods notify the adapter, so they have to be called on the main thread, and a download callback may well arrive elsewhere. I say so in their comments.

Existing use is unaffected. `LiveLocalMusicLibraryActivity` builds the adapter with type 1 and sets a listener, and neither the constructor nor that setter changes. The type 1 branch never consults the set, so delete buttons stay active even if somebody marks names on such a list. The set starts out empty, so a screen that reports nothing has no dimmed rows.

A test should bind a downloaded song and then an undownloaded one into the same holder, and check that the button goes from disabled at 0.4 to enabled at 1. It should also cover a match where only one side has ".mp3", a second `setDownloadedNames` call that drops an earlier name, a repeated `markDownloaded` that notifies nothing, and a type 1 list whose delete button stays enabled.

@@ -3,7 +3,8 @@
  * button through a single OnItemClickListener. The type passed to the constructor decides whether
  * the delete button or the download button is shown. Click handlers are attached only while
  * binding and only when a listener is already set, so setOnItemClickListener has to be called
- * before rows bind.
+ * before rows bind. In a download list, songs reported as already downloaded keep their button,
+ * but it is dimmed and cannot be tapped.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -18,7 +19,10 @@
 import com.galvotia.R;
 import com.galvotia.util.music.Song;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地音乐库适配器
@@ -36,6 +40,14 @@
      */
     private int mType;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Opacity of the download button of a song that is already downloaded.
+     */
+    private static final float DOWNLOADED_ALPHA = 0.4f;
+    /**
+     * Songs that are already downloaded, stored by the name the row shows, without ".mp3".
+     */
+    private final Set<String> mDownloadedNames = new HashSet<>();
 
     /**
      * 设置回调监听
@@ -53,6 +65,45 @@
         mType = type;
     }
 
+    /**
+     * Replaces the songs that count as already downloaded and refreshes all rows. Has no visible
+     * effect on a list that shows the delete button. Call it on the main thread.
+     *
+     * @param names song names, with or without ".mp3"
+     */
+    public void setDownloadedNames(Collection<String> names) {
+        mDownloadedNames.clear();
+        for (String name : names) {
+            mDownloadedNames.add(displayName(name));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more song as downloaded and refreshes only the rows with that name. Call it on the
+     * main thread.
+     *
+     * @param name song name, with or without ".mp3"
+     */
+    public void markDownloaded(String name) {
+        String downloadedName = displayName(name);
+        if (!mDownloadedNames.add(downloadedName)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (downloadedName.equals(displayName(mList.get(i).name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every ".mp3" in the name, for example "song.mp3" becomes "song".
+     */
+    private static String displayName(String name) {
+        return name.replace(".mp3", "");
+    }
+
     @Override
     public LiveMusicLibraryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
@@ -63,9 +114,8 @@
 
     @Override
     public void onBindViewHolder(LiveMusicLibraryAdapter.MyViewHolder holder, int position) {
-        String name = mList.get(position).name;
-        // Removes every ".mp3" in the name, for example "song.mp3" becomes "song".
-        holder.id_tv_live_local_name_ms.setText(name.replace(".mp3", ""));
+        String name = displayName(mList.get(position).name);
+        holder.id_tv_live_local_name_ms.setText(name);
         int pos = position + 1;
         // Pads the number to two digits: position 0 shows "01", position 9 shows "10", and from
         // position 99 on the numbers have three digits.
@@ -80,6 +130,10 @@
             holder.id_tv_live_local_delete_ms.setVisibility(View.VISIBLE);
         } else {
             holder.id_tv_download_music.setVisibility(View.VISIBLE);
+            // Rows are recycled, so both states are written on every bind.
+            boolean downloaded = mDownloadedNames.contains(name);
+            holder.id_tv_download_music.setEnabled(!downloaded);
+            holder.id_tv_download_music.setAlpha(downloaded ? DOWNLOADED_ALPHA : 1f);
         }
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
